The permission result handler treats every false flag as a refusal. On newer Android versions a user can allow access to selected photos and videos only. The result then reports photo and video access as false and selected-item access as true. The app still answers with its non-cancelable "allow permission" dialog, so a user who made a valid choice is stuck. The handler should accept partial media access and show the column guide. It should also not block when full photo and video access is granted but the selected-items flag is false. Every other real refusal should still show the dialog.

Today kind 0 receives the map produced by the multiple-permissions contract, since MainActivity registers its permissionLauncher with RequestMultiplePermissions and this callback with kind 0. The keys are permission names and the values are grant flags. If the map is non-empty, the code walks the values and sets allGranted to false at the first false. With allGranted false it inflates dialog_permission, wires the allow card to ClickDispatcher kind 14 and shows a non-cancelable dialog. Otherwise it calls activity.showColumnGuide().

The walk looks only at the values, never at the keys. That is the root of the problem. Since Android 14 the system offers a "select photos and videos" option. When the user picks it, the platform grants android.permission.READ_MEDIA_VISUAL_USER_SELECTED and leaves android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO denied. A gallery that requests all three gets a map with two false values and one true value. The present loop sees a false and shows a dialog the user cannot dismiss, although the app can work with the items the user chose. Which permissions the launcher asks for on each platform level is decided elsewhere and still has to be checked. Either way, the handler has to read the keys to tell a partial grant from a refusal.

Take the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Under the present lines the first false sets allGranted to false and the permission dialog appears. Under the new lines the selected-items grant covers both media denials, nothing blocks, and showColumnGuide runs. Now take {READ_EXTERNAL_STORAGE=false}. Both versions show the dialog, because that key is not covered by any rule. Take {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=true}. Both versions go straight to the column guide.

There is a mirror case. If the user grants full photo and video access but the selected-items flag comes back false, that flag should not block either, because full access already covers it. I will forgive a false READ_MEDIA_VISUAL_USER_SELECTED when READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is either granted or absent from the map. Checking for absence matters. A launcher that asks for images only must still count as full access, and a video key that is present but false must not.

I will move the decision into a small static method, hasBlockingDenial, that takes the raw Map. Before the walk it works out two booleans: whether partial access was granted and whether full access was granted. It then iterates the entry set and skips true values. It also skips a false value whose key one of those two grants covers. It returns true at the first denial that is left. The early return keeps the spirit of the old comment: one blocking denial is enough for the dialog. The call site collapses to a single condition, and the redundant nested isEmpty check on the values disappears. The outer emptiness check stays, so an empty map still does nothing at all.

I considered keeping the old boolean loop and patching the result afterwards, for example by recomputing allGranted when the selected-items key is true. That reads worse. The loop would decide one thing and the patch would undo part of it, and the reverse rule for a false selected-items flag would need a second patch. A single pass that asks "does this denial block?" for each entry states the rule directly and keeps the dialog branch unchanged.

Another option is to compare key sets against a fixed list of expected permissions. That would tie this callback to whatever MainActivity requests, and the two would drift apart. The chosen rules only apply when the keys they mention are present. Any other key, such as READ_EXTERNAL_STORAGE on older platforms, behaves exactly as before.

For the permission names I will use string constants holding the literal permission names rather than Manifest.permission fields. READ_MEDIA_VISUAL_USER_SELECTED only exists as a field in newer SDKs, and string literals avoid depending on the compile SDK level. They are also exactly the keys the contract puts in the map. No new import is needed, because Map and Iterator are already imported and Map.Entry comes with Map.

Null and type edge cases need care. The old code cast each value to Boolean and unboxed it, so a null value would throw. I keep the same unboxing in the main loop and do not quietly change that behaviour. For the lookups of specific keys I use a helper, isGranted, that returns true only if the value is a Boolean and true. A missing key then simply means "not granted" and cannot throw. The covered-key checks call equals on the constant, so a key of an unexpected type just fails to match.

Some comments have to change with the behaviour. The file's header comment says any false flag opens the dialog, which stops being true, so I rewrite it to describe the two covering rules. The comment near the early return says showColumnGuide is not called "while permissions are denied". After the change the guide can run with some flags false, so that comment has to speak of a blocking denial. The comment that described the old loop goes away with the loop, and the new method carries its own explanation of the early return.

Nothing else changes for callers. The constructor, the public activity and kind fields, and the default branch that opens ActivityCollage for a non-empty URI list stay exactly as they are. Both registrations in MainActivity keep compiling and behave the same for kind 1. The dialog still uses the same layout, the same missing-view exception text and the same ClickDispatcher kind 14.

One consequence is worth noting. With partial access the column guide now appears even though only selected items are readable. Whether the rest of the gallery copes with that subset depends on how it queries media. That probably deserves a look elsewhere, but it is outside this callback's job, which is only to decide between the dialog and the guide.

A test should pin down several cases. The partial-grant map should lead to showColumnGuide with no dialog. The map with images and video granted and the selected-items flag false should also lead to the guide. A map with images granted and video present but false should show the dialog, and so should the all-false Android 14 map. The single READ_EXTERNAL_STORAGE denial should still show the dialog. The empty map should still do nothing. Since hasBlockingDenial is a pure static function of the map, most of these can be checked against it directly without an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results for MainActivity. Kind 0 gets a map whose values are grant flags.
- * When the map is non-empty and every flag is true, it shows the column guide. Any false flag
- * instead opens a non-cancelable permission dialog. Any other kind gets a list of URIs and, when
+ * When the map is non-empty and no flag blocks the gallery, it shows the column guide. A false
+ * flag blocks unless it is a photo or video denial covered by access to selected items, or a
+ * selected-items denial covered by full photo and video access. A blocking flag instead opens a
+ * non-cancelable permission dialog. Any other kind gets a list of URIs and, when
  * it is non-empty, opens ActivityCollage with them. An empty map or list does nothing.
  */
 package app.dialogs;
@@ -40,6 +42,16 @@
 
     public final int kind;
 
+    // Permission names as they appear as keys in the multiple-permissions result map. Kept as
+    // literals so the selected-items permission does not depend on the compile SDK level.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    // Granted when the user allows access to selected photos and videos only.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public ResultCallback(final MainActivity mainActivity, final int kind) {
         this.kind = kind;
         activity = mainActivity;
@@ -59,21 +71,9 @@
 
                 // An empty map skips both the dialog and showColumnGuide.
                 if (!permissions.isEmpty()) {
-                    boolean allGranted = true;
-                    Collection<Boolean> values = permissions.values();
-                    if (!values.isEmpty()) {
-                        // Stops at the first false value; one denial is enough to show the dialog.
-                        Iterator iterator = values.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((Boolean) iterator.next())) {
-                                allGranted = false;
-                                break;
-                            }
-                        }
-                    }
-
-
-                    if (!allGranted) {
+                    // Partial media access counts as granted; only a denial that no other
+                    // grant covers shows the dialog.
+                    if (hasBlockingDenial(permissions)) {
                         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
                         // Not cancelable, so only the allow card's handler can close it.
                         dialog.setCancelable(false);
@@ -105,7 +105,7 @@
                                 MediaUtilsKt.setDialogFullWidth(dialog,activity);
                                 dialog.show();
                                 // Returning here means showColumnGuide is not called while
-                                // permissions are denied.
+                                // a blocking denial remains.
                                 return;
                             }
                         }
@@ -138,4 +138,39 @@
         }
 
     }
+
+    /*
+     * Returns true when at least one false flag in the result blocks the gallery. Photo and video
+     * denials are covered when the user granted access to selected items, and a selected-items
+     * denial is covered when full photo access (and video access, if requested) is granted.
+     * Stops at the first uncovered denial; one is enough to show the dialog.
+     */
+    private static boolean hasBlockingDenial(Map permissions) {
+        boolean partialAccess = isGranted(permissions, READ_MEDIA_VISUAL_USER_SELECTED);
+        boolean fullAccess = isGranted(permissions, READ_MEDIA_IMAGES)
+                && (!permissions.containsKey(READ_MEDIA_VIDEO) || isGranted(permissions, READ_MEDIA_VIDEO));
+
+        Iterator iterator = permissions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if ((Boolean) entry.getValue()) {
+                continue;
+            }
+            Object name = entry.getKey();
+            if (partialAccess && (READ_MEDIA_IMAGES.equals(name) || READ_MEDIA_VIDEO.equals(name))) {
+                continue;
+            }
+            if (fullAccess && READ_MEDIA_VISUAL_USER_SELECTED.equals(name)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // A missing key or a non-Boolean value counts as not granted.
+    private static boolean isGranted(Map permissions, String permission) {
+        Object granted = permissions.get(permission);
+        return granted instanceof Boolean && (Boolean) granted;
+    }
 }
